The category rules tests cover each rule in one direction only. They show that a pick adds an app to favourites, but not that a second pick takes it out again. They show that hiding removes an app, but not that showing it brings it back, nor that the hidden mark survives a restart. They show that uninstalling removes an app, but only for a TV app, and not that reinstalling brings it back.

The hiding test can also pass without the app ever having appeared. It should first wait for the card to show.

The test class drives the home rows through the category repository and reads back the package names of the app cards in a row. Five rules are covered today. A category holds its kind of app or the user's picks. The title order follows shown titles. The use order survives a reload. Hiding removes an app from one category only. An uninstalled app leaves the rows. Each case checks that one change goes through, but none checks that the change can be undone, and only the use-order case checks that it lasts.

The pick helper already calls out the gap. Its comment says togglePinned flips the pin, so a second pick of the same app unpins it. Nothing tests that. The same holds for toggleHidden, whose name says it flips too. A repository that only ever added pins or only ever added hidden marks would pass every current case. So would one that ignored the unpin and only rebuilt rows on a pin. Testing the reverse direction is what pins the flip down.

There is also a weakness in aHiddenAppLeavesOnlyTheCategoryItIsHiddenIn. It launches home with a plain launchHome() and hides the app at once. Then it waits until the TV row does not contain the app. Cards are built on the repository's worker thread, so right after the launch the TV row can still be empty. The wait for absence is then true on its first round, and the assertFalse after it proves nothing about hiding.

The title-order test already shows the fix. It launches through HomeScreenTest.waitForCard(launchHome(), pkg).getActivity(), so the card is known to be on screen before anything changes. I give the hiding test the same start, so the absence it then waits for can only come from the hide. This makes a check stricter without dropping any, which is what a test class should get.

For unpinning, I add a case that installs a TV app, picks it into favourites and waits until it is there. It then picks it again and waits until favourites no longer hold it. After that it asserts the exact empty list for favourites and that the TV row still holds the app. The exact list mirrors the first case, which asserts List.of("com.example.phone") for favourites, so favourites start with no app cards of their own. cardsOf already works on a favourites row that has lost its only app, since the uninstall case asserts on exactly that. The wait for absence cannot pass too early here, because the app is known to be in the row just before the second pick.

For showing again, the new case starts from waitForCard so the TV card is on screen. It hides the app, waits for it to leave, toggles the same id again, and pushes the change through updateCategory. It then waits for the card to return. Each wait starts from a state known to be the opposite, so neither can pass on a row that is not built yet.

Persistence of the hidden mark follows the pattern of the use-order case. That case saves the categories, calls CategoryRepository.reload(false) as if in a new process, launches home again, and reads the restarted activity. I install two TV apps, alpha and beta, hide beta, save, and push the update. I wait for beta to leave the row, then reload and relaunch.

The pitfall on the restarted side is the same vacuous absence. A freshly reloaded row is empty at first, so "beta is missing" proves nothing. That is why the case has a second app. It first waits until the restarted TV row holds alpha, which shows the row has been rebuilt from the stored settings. Only then does it assert that beta is absent. With one app I would have to wait for an absence with nothing to anchor it.

An example shows why the anchor matters. Say saveCategories did not store the hidden marks. Under a bare wait for !contains("com.example.beta") right after the relaunch, the first round would likely see an empty list. The condition would hold at once and the test would pass wrongly. With the anchor, the wait runs until the row shows alpha. By then the row also shows beta, and assertFalse fails as it should.

For reinstalling, the case installs a TV app and waits for its card. It uninstalls with the existing helper, calls refresh(false) as the package broadcast would, and waits for the card to leave. It then installs the same package again through HomeScreenTest.installTvApp and refreshes again. It waits for the card to come back in the TV row and asserts that the app is not in the mobile row.

The uninstall helper clears the activity's filters before removing the package. The reinstall then adds them back through the same install path, so reinstalling the same package name should work in Robolectric's package manager. That is probably so, but it still has to be checked when the case first runs.

I leave favourites out of the reinstall case on purpose. Whether a pick should come back with a reinstalled app is a product question, and the current lines do not settle it. A test here should pin only what the rules already imply.

Uninstalling is only checked for a TV app today, while the mobile row is filled from a different launcher filter. I add a case that installs through installMobileApp, waits for the phone app in MOBILE_APPS, uninstalls it, refreshes, and waits for it to leave. installMobileApp builds on the ".Main" component that uninstall clears, so the helper fits without change.

Finally, the header comment lists the rules covered. It would go stale once these cases exist, so I extend its list to name unpinning, showing again, the hidden mark across a reload, and return after reinstall. Everything else stays as it is. waitUntil keeps its signature and behaviour, so the many other test classes that call it are unaffected. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the home rows by changing categories through the category repository and
  * reading the app cards the home screen then shows. The rules covered are which apps each built-in
- * category holds, ordering by shown title and by use, hiding in one category only, and leaving the
- * rows after uninstall. Apps are added to and removed from Robolectric's package manager, the home
+ * category holds and that a second pick takes an app out again, ordering by shown title and by use,
+ * hiding in one category only, showing a hidden app again and keeping it hidden across a reload,
+ * and leaving the rows after uninstall and coming back after a reinstall. Apps are added to and
+ * removed from Robolectric's package manager, the home
  * activity is launched through the home intent, and changes are pushed with findCategory,
  * togglePinned, toggleHidden, saveCategories and updateCategory. Because the repository builds the
  * cards on its worker thread, each check after a change polls through waitUntil, which the other
@@ -78,6 +80,21 @@
         assertFalse(cardsOf(home, TV_APPS).contains("com.example.phone"));
         assertTrue(cardsOf(home, MOBILE_APPS).contains("com.example.phone"));
         assertFalse(cardsOf(home, MOBILE_APPS).contains("com.example.tv"));
+    }
+
+    @Test
+    public void aSecondPickTakesTheAppOutOfFavouritesOnly() throws Exception {
+        HomeScreenTest.installTvApp("com.example.tv", "TV");
+        Activity home = launchHome();
+        pick(FAVORITES, "com.example.tv");
+        // The app is known to be in favourites here, so the wait below cannot pass on a row that
+        // is not built yet.
+        waitUntil(() -> cardsOf(home, FAVORITES).contains("com.example.tv"));
+        // The same pick again unpins: favourites lose the app while the TV apps keep it.
+        pick(FAVORITES, "com.example.tv");
+        waitUntil(() -> !cardsOf(home, FAVORITES).contains("com.example.tv"));
+        assertEquals(List.of(), cardsOf(home, FAVORITES));
+        assertTrue(cardsOf(home, TV_APPS).contains("com.example.tv"));
     }
 
     @Test
@@ -120,7 +137,8 @@
     @Test
     public void aHiddenAppLeavesOnlyTheCategoryItIsHiddenIn() throws Exception {
         HomeScreenTest.installTvApp("com.example.tv", "TV");
-        Activity home = launchHome();
+        // The card is on screen first, so its absence below comes from hiding, not an unbuilt row.
+        Activity home = HomeScreenTest.waitForCard(launchHome(), "com.example.tv").getActivity();
         pick(FAVORITES, "com.example.tv");
         CategoryConfig tvApps = CategoryRepository.findCategory(TV_APPS);
         // Hidden only in the TV apps category; favourites keep the app, as the exact list below
@@ -133,6 +151,41 @@
     }
 
     @Test
+    public void anAppShownAgainReturnsToTheCategoryItWasHiddenIn() throws Exception {
+        HomeScreenTest.installTvApp("com.example.tv", "TV");
+        Activity home = HomeScreenTest.waitForCard(launchHome(), "com.example.tv").getActivity();
+        CategoryConfig tvApps = CategoryRepository.findCategory(TV_APPS);
+        tvApps.toggleHidden("com.example.tv".hashCode());
+        CategoryRepository.updateCategory(tvApps, null);
+        waitUntil(() -> !cardsOf(home, TV_APPS).contains("com.example.tv"));
+        // toggleHidden flips, as togglePinned does, so a second toggle shows the app again.
+        tvApps.toggleHidden("com.example.tv".hashCode());
+        CategoryRepository.updateCategory(tvApps, null);
+        waitUntil(() -> cardsOf(home, TV_APPS).contains("com.example.tv"));
+        assertTrue(cardsOf(home, TV_APPS).contains("com.example.tv"));
+    }
+
+    @Test
+    public void aHiddenAppStaysHiddenInANewProcess() throws Exception {
+        HomeScreenTest.installTvApp("com.example.alpha", "Alpha");
+        HomeScreenTest.installTvApp("com.example.beta", "Beta");
+        Activity home = HomeScreenTest.waitForCard(launchHome(), "com.example.beta").getActivity();
+        CategoryConfig tvApps = CategoryRepository.findCategory(TV_APPS);
+        tvApps.toggleHidden("com.example.beta".hashCode());
+        // Saving stores the hidden mark with the categories, so the reload below reads it back.
+        CategoryRepository.saveCategories();
+        CategoryRepository.updateCategory(tvApps, null);
+        waitUntil(() -> !cardsOf(home, TV_APPS).contains("com.example.beta"));
+        // As in a new process: the repository forgets what it holds and reads the stored settings.
+        CategoryRepository.reload(false);
+        Activity restarted = launchHome();
+        // Alpha showing proves the reloaded row is built, so beta's absence is not just an empty
+        // row.
+        waitUntil(() -> cardsOf(restarted, TV_APPS).contains("com.example.alpha"));
+        assertFalse(cardsOf(restarted, TV_APPS).contains("com.example.beta"));
+    }
+
+    @Test
     public void anUninstalledAppLeavesTheRows() throws Exception {
         HomeScreenTest.installTvApp("com.example.tv", "TV");
         Activity home = launchHome();
@@ -145,6 +198,32 @@
         assertFalse(cardsOf(home, TV_APPS).contains("com.example.tv"));
         // A picked app goes too: favourites lose it even though the user chose it.
         assertFalse(cardsOf(home, FAVORITES).contains("com.example.tv"));
+    }
+
+    @Test
+    public void aReinstalledAppReturnsToTheRowOfItsKind() throws Exception {
+        HomeScreenTest.installTvApp("com.example.tv", "TV");
+        Activity home = HomeScreenTest.waitForCard(launchHome(), "com.example.tv").getActivity();
+        uninstall("com.example.tv");
+        CategoryRepository.refresh(false);
+        waitUntil(() -> !cardsOf(home, TV_APPS).contains("com.example.tv"));
+        // The same package comes back with its TV launcher filter, and the broadcast refreshes
+        // again.
+        HomeScreenTest.installTvApp("com.example.tv", "TV");
+        CategoryRepository.refresh(false);
+        waitUntil(() -> cardsOf(home, TV_APPS).contains("com.example.tv"));
+        assertFalse(cardsOf(home, MOBILE_APPS).contains("com.example.tv"));
+    }
+
+    @Test
+    public void anUninstalledPhoneAppLeavesTheMobileRow() throws Exception {
+        installMobileApp("com.example.phone", "Phone");
+        Activity home = launchHome();
+        waitUntil(() -> cardsOf(home, MOBILE_APPS).contains("com.example.phone"));
+        uninstall("com.example.phone");
+        CategoryRepository.refresh(false);
+        waitUntil(() -> !cardsOf(home, MOBILE_APPS).contains("com.example.phone"));
+        assertFalse(cardsOf(home, MOBILE_APPS).contains("com.example.phone"));
     }
 
     private static Activity launchHome() throws Exception {
